When a label PDF downloads but cannot be saved to external storage, the print label screen tells the rider nothing. The reference is cleared as if printing had worked, so the rider has to scan or type it again. If saving breaks off partway, a truncated PDF also stays behind under the label's normal name and can be mistaken for a good one.

A failed save should show a short message, keep the reference in place so the rider can tap print again, and leave no incomplete label file. Successful downloads should behave as they do now.

`onRetrofitSuccess` treats the arrival of a response as the end of the job. It calls `convertAndDownloadPdf`, which returns null when the label was not saved, but the only thing that depends on that result is the notification. `toggleButtons(false)` and `etPrintLabelRefNo.setText("")` run whatever the result is. A failed save therefore ends with an empty field and no message. The exception is caught and the stack trace printed inside `convertAndDownloadPdf`, which is no help to the rider.

The second half of the problem is in `convertAndDownloadPdf` itself. `FileOutputStream(file)` creates the file, or empties an existing one, before the first byte is read from the body. If a later read or write throws, the function returns null and the `finally` block closes both streams, but whatever has been written stays on disk as "Label_<reference>.pdf". Nothing in that name says that the content is incomplete.

Take the reference "C12345678" and a 10000-byte body whose connection drops after two reads that each fill the 4096-byte array. At present, 8192 bytes remain in "Label_C12345678.pdf", the function returns null, no notification appears and the field becomes empty. With the new behaviour the 8192-byte file is deleted, a toast says "Could not save the label, please try again", and the field still holds "C12345678" with the print button left as it was. A second example is the typed reference "AB/12". Its file name points into a directory "Label_AB" that normally does not exist, so opening the output stream throws. Today the text simply vanishes; afterwards the rider sees the message and can still read and correct what was typed.

In `onRetrofitSuccess` I make the null check decide between two outcomes. A non-null file gets the notification, the button change and the cleared field, in the same order as now. A null file gets the toast and leaves the field and buttons alone. Hiding the soft keyboard stays common to both, because it happens on every response today and also keeps the toast from competing with the keyboard for space. I put the failure toast here and not in the `catch` block because null is also returned when the path check fails, and that case deserves the same message.

For the leftover file, I need to know whether this call actually opened it. Deleting the file on every failure would be wrong: if `FileOutputStream(file)` itself throws, an earlier complete label of the same name may still be intact. So a local variable `incompleteFile` is set right after the stream is opened and reset to null once everything has been written. The `finally` block deletes whatever it still refers to. An earlier label that has already been emptied by the open cannot be recovered this way, but a truncated copy of it is no use either.

Writing to a temporary file and renaming it at the end would protect that earlier label too. It would also bring in a second name in shared storage and a rename that can fail on its own. That seems too much here, since the rider can request the same label again straight away.

Order matters in two spots. In `finally`, the output stream has to be closed before the file is deleted, and I want the deletion to happen before the input stream is closed, so that an exception from closing the network stream cannot skip it. The "Downloaded Successfully" toast currently appears before `outStream.flush()`. I move it after the flush, so that the message is shown only once the write has finished.

A test should pin down three cases. A body that throws partway must leave no file, keep the field's text and post no notification. An output file that cannot be opened must leave an existing file of that name untouched. A complete body must still return the file, post the notification and clear the field. `MainLandingActivity` only creates the fragment through `newInstance`, so nothing changes for it. The comments that describe clearing the field and the null result need to match the new behaviour as well.

@@ -5,8 +5,9 @@
  * into the text field. The text field drives the buttons: any text stops the scanner and shows the
  * print button, while an empty field hides it and enables Done. Printing sends a request tagged
  * LABEL_STREAM_DOWNLOAD, and the EventBus subscribers registered in onCreateView handle its
- * result, write the stream to external storage and clear the field. The saved file is named from
- * the field's text, so that text has to stay in place until the response arrives.
+ * result, write the stream to external storage and clear the field once the label is saved; if
+ * saving fails, the field keeps its text. The saved file is named from the field's text, so that
+ * text has to stay in place until the response arrives.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
@@ -418,12 +419,16 @@
                 RiderUtils.removeLoader(activity!!)
                 // The file is named from the field's current text, so the download has to run
                 // before setText("") below clears it. A null file means the write failed or its
-                // path fell outside storage, and then no notification is shown.
+                // path fell outside storage. Then no notification is shown, and the field and the
+                // buttons stay as they are, so the rider can tap print again.
                 val file=convertAndDownloadPdf(retrofitSuccessEvent.response.body() as ResponseBody)
-                if(file!=null)
+                if (file != null) {
                     showDownloadNotification(file)
-                toggleButtons(false)
-                etPrintLabelRefNo.setText("")
+                    toggleButtons(false)
+                    etPrintLabelRefNo.setText("")
+                } else {
+                    Toast.makeText(activity, "Could not save the label, please try again", Toast.LENGTH_SHORT).show()
+                }
                 RiderUtils.hideSoftKeyboard(activity, etPrintLabelRefNo)
             }
 
@@ -447,11 +452,14 @@
     /**
      * Copies the response body into "Label_<reference>.pdf" in the root of external storage. It
      * returns the file on success and null if the path check fails or any step throws. Both
-     * streams are closed in finally on either path.
+     * streams are closed in finally on either path. A file that was opened but not completely
+     * written is deleted there too, so no truncated PDF is left under the label's name.
      */
     private fun convertAndDownloadPdf(body: ResponseBody): File? {
         var inStream: InputStream? = null
         var outStream: OutputStream? = null
+        // Refers to the file only between opening it and finishing the write.
+        var incompleteFile: File? = null
 
         try {
             val baseDir = Environment.getExternalStorageDirectory()
@@ -466,6 +474,9 @@
             val fileReader = ByteArray(4096)
             inStream = body.byteStream()
             outStream = FileOutputStream(file)
+            // Set only after the open succeeds: if opening throws, an earlier label with the same
+            // name may still be intact and must not be deleted.
+            incompleteFile = file
 
             while (true) {
                 val read = inStream!!.read(fileReader)
@@ -477,8 +488,9 @@
                 outStream.write(fileReader, 0, read)
             }
 
+            outStream.flush()
+            incompleteFile = null
             Toast.makeText(activity,file.name+" Downloaded Successfully",Toast.LENGTH_SHORT).show()
-            outStream.flush()
             return file
 
         } catch (e: Exception) {
@@ -486,11 +498,14 @@
             e.printStackTrace()
             return null
         } finally {
+            // The output is closed and cleaned up first, so an exception from closing the network
+            // stream cannot leave an incomplete file behind.
+            if (outStream != null) {
+                outStream.close()
+            }
+            incompleteFile?.delete()
             if (inStream != null) {
                 inStream.close()
-            }
-            if (outStream != null) {
-                outStream.close()
             }
         }
     }
